The vignette only exists on screen. The view paints it over its picture while drawing, but when the edited image is saved or shared, nothing in the view can produce that result as a bitmap. The editing screen can read back the intensity and feather, but then it has to rebuild the same effect on its own and keep that copy in step with the preview. We need a way to get the current vignette painted into a full-size bitmap, so that the exported image matches what the user sees, at the bitmap's own resolution.

Today all of the vignette maths sits inline in onDraw. It checks that there is a drawable and a non-zero intensity. It maps the drawable's bounds through the image matrix and offsets them by the padding. It works out the edge colour: the vignette colour for positive intensity, or that colour with its RGB inverted for negative intensity. The alpha is scaled by the absolute intensity over 100. It then builds a RadialGradient of radius 1 whose stops run from fully transparent at 0, to still transparent at (1 - feather) * 0.7071, to the edge colour at 1. It stretches that gradient with gradientMatrix to 0.7071 of the bounds' width and height, centres it on the bounds and fills the bounds with paint. The only output is the view's canvas.

That is the gap. The editing activity reads getVignetteIntensity and getVignetteFeather, probably to apply a vignette somewhere else when it produces the final image. Any such second implementation can drift from this one: a different falloff, a different meaning for negative intensity, a different radius. The preview would then lie about the result. The view already holds the settings and the drawing code, so it is the natural place to produce the baked bitmap too.

I plan to move everything after the size check into one private helper. It takes a canvas, the rectangle to cover, and the paint and matrix to use. onDraw keeps its own guards and the mapping of the picture bounds, then calls the helper with the bounds, paint and gradientMatrix fields, so on-screen drawing behaves exactly as now. A new public applyVignette(Bitmap) makes a mutable ARGB_8888 copy of the source, wraps it in a Canvas, and calls the same helper with a rectangle from 0,0 to the copy's width and height. It returns the copy. Because the gradient is always sized and centred relative to the rectangle it is given, the exported vignette has the same proportions on a full-resolution bitmap as on the scaled preview.

I am not reusing the paint and gradientMatrix fields for the export. The export may run while the view is also drawing, or be kicked off from a worker to avoid blocking the UI with a large copy. Sharing one mutable Paint whose shader gets swapped, and one Matrix, would make the two paths step on each other. A fresh Paint with ANTI_ALIAS_FLAG and a fresh Matrix per call cost almost nothing next to copying a photo. This is also why the helper takes them as parameters rather than reaching for the fields.

I considered having the caller pass in a canvas to draw on, but then every caller has to get the bitmap config and mutability right. Returning a copy keeps the source untouched, which matters if the activity still shows or reuses the original. Forcing ARGB_8888 in the copy also means an RGB_565 source still gets a correctly blended semi-transparent overlay.

For edge cases: when intensity is 0, applyVignette still returns a plain copy, so callers always get a new bitmap they own and can treat both cases alike. Bitmap.copy can return null when it cannot allocate. In that case I return that null instead of building a Canvas on it and throwing. Negative intensity goes through the same inversion as on screen, because it is the same code. Feather at 1 gives an inner stop of 0, a fade from the very centre, and feather at 0 gives an inner stop of 0.7071, the hard inscribed oval, just as the preview shows. The existing setters already clamp intensity to -100..100 and feather to 0..1, so the export needs no checks of its own.

For example, take intensity 50, black, feather 0.35 and a 1000 by 800 bitmap. Today nothing can produce this at all; the vignette lives only on the view's canvas. With the new method, the edge colour is black with alpha round(255 * 50 / 100) = 128, and the inner stop is 0.65 * 0.7071, about 0.46. The gradient is scaled to 707.1 by 565.68 and centred at 500, 400, so the corners reach the full 128 alpha and the middle stays clear. With intensity -100 and black, the edge becomes white at alpha 255, exactly as in the preview.

Beyond the refactor and the new method, I need an import of android.graphics.Bitmap. The class comment should also say that the vignette can be baked into a copy of a bitmap, since it currently describes only the on-screen overlay. No existing method changes signature or behaviour, so the activity's current reads of intensity and feather keep working as they do.

A test should pin down a few things. It should check that applyVignette on a uniform grey bitmap leaves the centre pixel unchanged and darkens a corner pixel for positive intensity with a black colour, and lightens it for negative intensity. It should check that intensity 0 gives a pixel-identical copy that is a different object from the source. It should also check that the source bitmap's pixels are not modified.

@@ -1,6 +1,7 @@
 package com.braleza.threedmirroreffect.Activities.EffectNew;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -16,7 +17,8 @@
  * An ImageView that draws a vignette over its picture: an oval fade from the clear middle to the
  * corners. Intensity -100..100 sets how strong the edges get: above 0 they take the vignette
  * colour, below 0 its opposite (black gives a dark or a white vignette). Feather 0..1 sets how far
- * in the fade starts: 0 is a hard oval edge, 1 fades from the centre.
+ * in the fade starts: 0 is a hard oval edge, 1 fades from the centre. The same vignette can be
+ * baked into a copy of a bitmap, so a saved image matches what the view shows.
  */
 public class ImageViewVignette extends ImageView {
     private int intensity = 0;
@@ -67,7 +69,25 @@
         getImageMatrix().mapRect(bounds);
         bounds.offset(getPaddingLeft(), getPaddingTop());
         if (bounds.width() <= 0 || bounds.height() <= 0) return;
+        drawVignette(canvas, bounds, paint, gradientMatrix);
+    }
 
+    /**
+     * Returns a mutable ARGB_8888 copy of the given bitmap with the current vignette painted over
+     * its whole area, in the same proportions as on screen. The source is left untouched. With an
+     * intensity of 0 the copy is plain. Returns null if the copy cannot be made.
+     */
+    public Bitmap applyVignette(Bitmap source) {
+        Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null || intensity == 0) return result;
+        Canvas canvas = new Canvas(result);
+        RectF area = new RectF(0, 0, result.getWidth(), result.getHeight());
+        // own paint and matrix, so an export does not disturb the view's drawing
+        drawVignette(canvas, area, new Paint(Paint.ANTI_ALIAS_FLAG), new Matrix());
+        return result;
+    }
+
+    private void drawVignette(Canvas canvas, RectF area, Paint fill, Matrix placement) {
         int edge = intensity > 0 ? color : (color & 0xFF000000) | (~color & 0x00FFFFFF);
         int alpha = Math.round(Color.alpha(edge) * Math.abs(intensity) / 100f);
         edge = (edge & 0x00FFFFFF) | (alpha << 24);
@@ -76,10 +96,10 @@
         RadialGradient gradient = new RadialGradient(0, 0, 1,
                 new int[]{edge & 0x00FFFFFF, edge & 0x00FFFFFF, edge},
                 new float[]{0f, inner, 1f}, Shader.TileMode.CLAMP);
-        gradientMatrix.setScale(bounds.width() * 0.7071f, bounds.height() * 0.7071f);
-        gradientMatrix.postTranslate(bounds.centerX(), bounds.centerY());
-        gradient.setLocalMatrix(gradientMatrix);
-        paint.setShader(gradient);
-        canvas.drawRect(bounds, paint);
+        placement.setScale(area.width() * 0.7071f, area.height() * 0.7071f);
+        placement.postTranslate(area.centerX(), area.centerY());
+        gradient.setLocalMatrix(placement);
+        fill.setShader(gradient);
+        canvas.drawRect(area, fill);
     }
 }
